The rules repository lets callers switch notifications off for a whole list of rules in one call, but everything else works on one item at a time. Enabling rules again, deleting actions, deleting rules and clearing stored notification infos each make the caller loop and merge the results.

Please offer the same list-at-once handling for those four operations. One failing item must not stop the rest from being tried, and where the single operation reports an outcome, the list operation should report one combined outcome, delivering any failure at the end. Existing calls and implementations must keep working unchanged.

The contract is lopsided. disableNotifications takes a List<String> and answers with one Observable<Boolean>, while enableNotification, two declarations further down, takes a single ruleId and answers with an Observable<AylaRule>. A screen that turns a group of rules off with one subscription needs one subscription per rule to turn the same group back on. deleteAction, deleteRule and deleteNotificationInfo have the same shape: one id or one info per call, with nothing for a group. RulesUsecaseImpl simply forwards disableNotifications with a list and the others with single items, so the looping falls to whoever sits above it.

That looping is easy to get subtly wrong. If a caller merges the single streams with a plain concatenation, the first error ends everything and the later rules are never attempted. If it checks deleteAction results with an all-style operator, the first false cancels the remaining deletions. The repository is the right place to settle these questions once, next to the one list operation that already exists.

I want the new members to have bodies in the interface, written in terms of the single-item calls. RulesRepositoryImpl implements this interface, and new abstract members would break it until it was changed too. A body here also means each implementation gets the group behaviour from the single calls it already provides. The alternative is a real batch request in the data source, but I don't know that the service behind it offers one, and an implementation can still override these members later if it does. What remains to be checked is that RulesRepositoryImpl has no method of its own with one of the new signatures, because that would then need an override modifier.

For the two id-based streams I start from Observable.fromIterable and use concatMapDelayError. It runs the items strictly one after another, which is gentler on a backend than firing them together, and it holds an error back until every item has been tried. Each inner call gets take(1), because the declared type is Observable and nothing in it promises completion after the first value; without that, a stream that emits its result and stays open would block the next item for good. A call that neither emits nor ends would still stall the sequence, and I'd leave any timeout to the implementation, which knows its own network behaviour.

The combined answer for enabling is a Boolean, matching disableNotifications. I count the rules that came back and compare that with the size of the list. With ids "r1" and "r2", the present contract gives two separate AylaRule streams that the caller has to join; the new member gives a single true once both rules have arrived. If "r1" fails and "r2" succeeds, "r2" is still enabled and the subscriber then receives the error from "r1" instead of a value. If "r1" completes without emitting a rule, the count is 1 against a size of 2 and the answer is false.

Deleting actions needs one more step, because deleteAction already reports a Boolean and a false is an ordinary value, not an error. I keep only the true results before counting. For "a1", "a2" and "a3" answering true, false and true, the count is 2 against a size of 3, so the group answer is false, yet all three deletions have been requested. Today the caller gets those three Booleans on three streams and has to fold them itself.

The other two follow what their single versions return. deleteNotificationInfo hands back the PushNotificationInfo, so the list version collects them and emits one list in the order given. deleteRule returns Unit and its comment says there is no completion signal to wait on, so the group version can only pass each uuid along; inventing a Boolean there would promise something the repository cannot know. It also cannot report a failure, and its comment should say so.

An empty list should be harmless everywhere: the Boolean streams compare 0 with 0 and emit true, the info stream emits an empty list, and the rule deletion does nothing. Repeated ids are passed through as given, so a second deletion of the same action may well come back false; I'd rather not silently drop entries. Nothing is requested from the three streams until someone subscribes, and the sentence at the top of the file that lists what this interface adds has to mention the new group.

Tests can use a small fake that implements only the abstract members and records the ids it receives. They should pin the order of calls, that an error on the first item still lets the second run and arrives last, the false result for a mixed deletion, the result when a single call stays open after its value, and the empty list for each operation. The usecase layer will probably want matching pass-through methods afterwards, but that is separate work.

@@ -2,7 +2,9 @@
  * Contract for the notification-rules repository. It covers rules and their actions, push-token
  * registration, stored push notification info, and the home-ready and state-signal streams. It
  * matches the data source interface almost method for method. It adds getRulesWithActions and
- * setRulesWithActions, and its queryRulesAndActions returns nothing.
+ * setRulesWithActions, and its queryRulesAndActions returns nothing. It also adds list versions of
+ * enableNotification, deleteAction, deleteRule and deleteNotificationInfo, which are built here on
+ * the single-item calls.
  */
 package com.mitenia.usecaselib_android.features.rulesAndActions.data.repository
 
@@ -45,6 +47,18 @@
     fun getAllActions()
     fun enableNotification(ruleId: String): Observable<AylaRule>
 
+    /**
+     * Counterpart of disableNotifications. Enables the rules one after another and emits a single
+     * Boolean, true when every rule came back enabled. A rule that fails does not stop the later
+     * ones; its error is delivered after the last rule was tried. An empty list gives true.
+     */
+    fun enableNotifications(ruleIdList: List<String>): Observable<Boolean> =
+        Observable.fromIterable(ruleIdList)
+            .concatMapDelayError { ruleId -> enableNotification(ruleId).take(1) }
+            .count()
+            .map { enabledCount -> enabledCount == ruleIdList.size.toLong() }
+            .toObservable()
+
     fun createAction(
         ruleId: String,
         destinations: List<NotificationDestination>
@@ -52,11 +66,32 @@
 
     fun deleteAction(aylaActionId: String): Observable<Boolean>
 
+    /**
+     * Deletes the actions one after another and emits a single Boolean, true when every deletion
+     * reported true. All actions are tried even if one reports false or fails; an error is
+     * delivered after the last action was tried. An empty list gives true.
+     */
+    fun deleteActions(aylaActionIdList: List<String>): Observable<Boolean> =
+        Observable.fromIterable(aylaActionIdList)
+            .concatMapDelayError { aylaActionId -> deleteAction(aylaActionId).take(1) }
+            .filter { deleted -> deleted }
+            .count()
+            .map { deletedCount -> deletedCount == aylaActionIdList.size.toLong() }
+            .toObservable()
+
     fun deleteAllRules()
     /**
      * Returns Unit like the other delete calls here, so there is no completion signal to wait on.
      */
     fun deleteRule(uuid: String)
+
+    /**
+     * Passes each rule to deleteRule in the given order. Like deleteRule it has no completion
+     * signal, so it cannot tell which of the rules were really deleted.
+     */
+    fun deleteRules(uuidList: List<String>) {
+        uuidList.forEach { uuid -> deleteRule(uuid) }
+    }
 
 
 
@@ -71,6 +106,17 @@
 
     fun deleteNotificationInfo(info: PushNotificationInfo): Observable<PushNotificationInfo>
 
+    /**
+     * Deletes the infos one after another and emits one list with the infos that the single calls
+     * handed back, in the given order. An info that fails does not stop the later ones; its error
+     * is then delivered at the end in place of the list. An empty list gives an empty list.
+     */
+    fun deleteNotificationInfos(infoList: List<PushNotificationInfo>): Observable<List<PushNotificationInfo>> =
+        Observable.fromIterable(infoList)
+            .concatMapDelayError { info -> deleteNotificationInfo(info).take(1) }
+            .toList()
+            .toObservable()
+
     fun getStateSignal() : Observable<SdkInteractor.SignalingEvent>
 
     /**
